When a wait in the dashboard, password dialog or drill tests fails, the report gives no hint of what the test was waiting for or what the screen was doing, so every such failure means rerunning under a debugger. The token test also throws away the server's reply to its own password change, so a refused change only shows up later as a dashboard that never closes. Failed waits should say what was expected and the state at that moment, without printing the token, and a refused password change should fail where it happens. All existing checks stay.

Each wait in these tests hands waitFor a bare lambda, such as `screen.isFinishing` or `!dialog.isShowing`. A lambda carries no description, so when the condition never becomes true, waitFor has nothing specific to report. Its failure is probably a plain timeout. The facts that would explain it, like the latest toast, whether a token is still stored, or an error sitting on a dialog field, are all within reach of the test at that moment and are lost.

There is a second gap in the token test. It changes the password through ApiClient and calls `execute()`, but ignores the response. The rest of that scenario depends on the change having worked, because that is what makes the server forget the token. If the server answers 403, the test carries on, calls `later(16)` and waits for a dashboard that has no reason to finish. The failure then points at the session check although the setup step is at fault.

I want the explanation attached to the wait itself. A small wrapper, `waitOrExplain`, takes a description of what is awaited, a function giving the state, and the condition. It delegates to waitFor, so the polling stays where it is, and on failure it throws an AssertionError with the description and state, keeping the first failure as the cause. Giving waitFor itself a message parameter is the obvious alternative, but that helper probably serves other tests too, and the useful state here is specific to the dashboard and its dialog. Printing state on every run would also work, but it adds noise to passing runs and separates the facts from the failure they explain.

The state has to be a function and not a ready string. A string built before the wait would describe the screen before anything had happened, which is misleading. I catch Throwable because I don't want to depend on which type waitFor throws, and a condition that itself throws deserves the same context. The message therefore starts with "Waiting for", which is true in both cases, and the stack trace of the real failure survives through the cause.

For the dashboard, the state covers whether it is finishing, whether a token is stored, and the last toast. The token appears only as "stored" or "missing", because its value does not help a reader and has no place in a test report. This is still enough for the first wait, which needs the same token and an open screen: if it fails with finishing=false and a stored token, the token must have been replaced. The toast is labelled as the last one because it can be left over from an earlier step.

The password dialog needs different facts, so its two waits share a state that lists whether the dialog is showing and the error on each of the three fields. Suppose the final attempt is refused with "Your current password is incorrect." on the current field. Today the wait for `!dialog.isShowing` just gives up. With the new wait the failure reads "Waiting for the password dialog to close: dialog showing=true, current error=Your current password is incorrect., new error=null, confirmation error=null". The cause is clear without a rerun.

For the ignored reply, I keep the response and assert `isSuccessful`, with the status code in the message. With a 403 the present test goes on to the wait for the dashboard to finish and fails there. The new one stops at once with "The password change answered 403". I check for success in general and not for exactly 200, since the scenario only needs the change to be accepted.

In the drill test, the first wait also reports the latest dialog, where null means no dialog was ever created, as opposed to one that was created and is no longer showing. The wait for the map gets the dashboard state, where the toast hints at whether the drill was noticed at all. The conditions themselves stay exactly as they are, so a passing run should behave as before. What remains to check is that a deliberately false condition yields the description, the state and the cause together.

@@ -35,6 +35,24 @@
     private fun teacherDashboard() = dashboard("liza.tan@north.example", "north-campus-liza")
 
     /**
+     * Runs a wait and, when it fails, says what was awaited and what the state was at that moment.
+     * The first failure stays attached as the cause.
+     */
+    private fun waitOrExplain(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $awaited: ${state()}", failure)
+        }
+    }
+
+    /** The token is reported only as stored or missing, so its value stays out of test reports. */
+    private fun sessionState(screen: DashboardActivity): String {
+        val token = if (prefs.getString("auth_token", null) == null) "missing" else "stored"
+        return "finishing=${screen.isFinishing}, token=$token, last toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
      * Fields are collected depth-first in layout order, so the destructuring in the password test
      * relies on the dialog listing current, new and confirmation in that order.
      */
@@ -64,14 +82,17 @@
         // The first session check must accept the token: it stays the same and the screen stays
         // open.
         later(16)
-        waitFor { prefs.getString("auth_token", null) == token && !screen.isFinishing }
+        waitOrExplain("the session check to accept the token", { sessionState(screen) }) {
+            prefs.getString("auth_token", null) == token && !screen.isFinishing
+        }
         // The server forgets the token when the password changes elsewhere.
-        ApiClient.getService(app).changePassword("Bearer $token", CampusPasswordChange("north-campus-liza", "a-new-password-for-liza")).execute()
+        val change = ApiClient.getService(app).changePassword("Bearer $token", CampusPasswordChange("north-campus-liza", "a-new-password-for-liza")).execute()
+        assertEquals("The password change answered ${change.code()}", true, change.isSuccessful)
         // Changing the password drops the token it was sent with, so the next check gets 401. The
         // dashboard must then finish, show the toast and clear the token, while keeping the server
         // address.
         later(16)
-        waitFor { screen.isFinishing }
+        waitOrExplain("the dashboard to close on the refused token", { sessionState(screen) }) { screen.isFinishing }
         assertEquals("Campus access ended. Sign in again.", ShadowToast.getTextOfLatestToast())
         assertNull(prefs.getString("auth_token", null))
         assertEquals(url, prefs.getString("server_url", null))
@@ -118,13 +139,18 @@
         // A wrong current password passes the local checks. The server's 403 text must then appear
         // on the current field, which takes a wait for the reply.
         attempt("not-the-password", "long-enough-password", "long-enough-password")
-        waitFor { current.error != null }
+        // All three errors are listed, since an answer may land on another field than expected.
+        val dialogState = {
+            "dialog showing=${dialog.isShowing}, current error=${current.error}, " +
+                "new error=${updated.error}, confirmation error=${confirmation.error}"
+        }
+        waitOrExplain("an error on the current password field", dialogState) { current.error != null }
         assertEquals("Your current password is incorrect.", current.error)
 
         // On success the dialog closes and a new token is stored. The server issues a fresh token
         // and forgets the one used, so the old one now gets 401 and the new one 200.
         attempt("north-campus-liza", "long-enough-password", "long-enough-password")
-        waitFor { !dialog.isShowing }
+        waitOrExplain("the password dialog to close", dialogState) { !dialog.isShowing }
         val newToken = prefs.getString("auth_token", null)!!
         assertNotEquals(oldToken, newToken)
         assertEquals(401, ApiClient.getService(app).validateToken("Bearer $oldToken").execute().code())
@@ -135,13 +161,17 @@
         val screen = dashboard("maria.santos@north.example", "north-campus-maria")
         // A dialog shows when this dashboard opens; it is dismissed so the drill's effects can be
         // told apart.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitOrExplain("the opening dialog", { "latest dialog=${ShadowDialog.getLatestDialog()}, ${sessionState(screen)}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         ShadowDialog.getLatestDialog().dismiss()
         // From here the server reports the drill with id 7 as active, and the dashboard must open
         // the map and toast that drill's name.
         server.activeDrillId = 7
         later(4)
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        waitOrExplain("the drill to open the map", { sessionState(screen) }) {
+            shadowOf(screen).peekNextStartedActivity() != null
+        }
         assertEquals(NavigationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertEquals("Active drill: Fire drill, fourth floor", ShadowToast.getTextOfLatestToast())
         // Three more rounds of waiting with the same drill still active must start nothing, so one
